The WAV reader only opens files laid out exactly like a canonical 44-byte header. If the format chunk is longer than 16 bytes, as with WAVE_FORMAT_EXTENSIBLE or a trailing extension size field, the data offset comes out wrong or the file is refused. A chunk such as JUNK before the format chunk also breaks it. A truncated file can make opening spin forever.

Wanted: walk the RIFF chunks properly, honour odd-size padding, and accept extensible PCM. Reject missing or unusable formats, and stop on truncation, so that real-world recordings open and play from the correct offset.

Today readHeader reads 44 bytes into a little-endian buffer. It then jumps straight to byte 20 for the audio format, and to bytes 22, 24 and 34 for channels, sample rate and bits per sample. From byte 36 it treats whatever follows as a chunk id. So it assumes the file starts with RIFF/WAVE and a 16-byte "fmt " chunk at offset 12. It never checks the "RIFF" or "WAVE" tags at all, and it never reads the fmt chunk's own size field.

The first problem is the fmt size. Many writers emit an 18-byte fmt chunk with a zero cbSize, or a 40-byte WAVE_FORMAT_EXTENSIBLE chunk. Take the 18-byte case with the data chunk right after it. The "data" id then sits at bytes 38 to 41, its size at 42 to 45, and the samples start at 46. The current loop reads bytes 36 to 39 as the chunk id. That is two zero bytes of cbSize followed by "da", giving 0x61640000, which is not the data id. It then takes bytes 40 to 43, "ta" plus half of the real size, as a chunk length and skips that many bytes into the samples. From there it either finds garbage or runs off the end. With the new walker the fmt chunk is consumed according to its declared size of 18. The next chunk header is read at 38 and recognised as data, and the data offset comes out as 12 + 8 + 18 + 8 = 46.

Extensible files fail even earlier. Their format tag is 0xFFFE, which buffer.getShort() returns as -2. The `audioFormat != 1` test therefore throws "non-linear pcm" even though the sub-format GUID says PCM. I want to read the tag as unsigned. When it is extensible, I take the real format from the first two bytes of the sub-format GUID at offset 24 inside the fmt chunk. That requires the chunk to be at least 40 bytes long, and a shorter extensible chunk should be rejected rather than read out of bounds. The other GUID bytes are a fixed suffix and checking them adds nothing for this reader.

The second problem is chunk order. Files that carry a JUNK or LIST chunk before "fmt " are read at the wrong fixed offsets. The reader then either throws on a bogus format tag or, worse, accepts nonsense values. A proper RIFF walk handles any order. It reads an 8-byte header, and if the id is "fmt " it parses the chunk. If the id is "data" it stops. Anything else it skips, and the Log.d message "Skipping non-data chunk" still fits there. A data chunk seen before any fmt chunk leaves the format unknown, so that has to throw.

RIFF pads every chunk with an odd size to an even length, and the present skip ignores that. A one-byte-odd LIST chunk before data makes the reader look for the next chunk id one byte early. I add `chunkSize & 1` both to what is skipped and to the running offset. The data chunk itself is never skipped, so padding after it does not matter here.

The third problem is robustness of the stream calls. The header read uses a single inputStream.read, which may legally return fewer bytes than asked. The skip loop subtracts whatever skip returns. If a chunk claims a length past the end of the file, skip keeps returning 0 and `left` never shrinks, so the constructor never returns. I replace both with small loops. The read helper keeps reading until the requested count arrives and throws EOFException on -1. The skip helper falls back to a single read() when skip makes no progress and throws EOFException when that hits the end. Because the constructor wraps every Throwable into RecordingException("Invalid WAV file"), truncation now surfaces the same way any other bad header does, instead of hanging.

I considered keeping the 44-byte buffer and only patching the fmt size in, by seeking forward by `fmtSize - 16`. But the chunk-order and padding problems would remain, and the fixed offsets would still be wrong whenever anything precedes fmt. A small chunk loop with a fresh 8-byte header buffer per chunk is simpler and covers all three problems.

Chunk sizes other than data are read as unsigned 32-bit values into a long. That way a large LIST chunk cannot go negative and silently skip nothing, and the offset arithmetic is done in long. The current `dataOffset += chunkSize + 8` adds two ints, which could overflow before widening. For the data chunk I deliberately keep the signed int and the existing `dataSize <= 0` check with the message "empty wav file". A declared size of zero, or one of 2^31 or more, is refused exactly as before. The constructor still derives the playable size from the file length minus the data offset, so that behaviour does not change.

The format fields are read from a buffer sized to the lesser of the chunk size and 40. The remainder of an oversized fmt chunk is skipped, and a chunk under 16 bytes throws. The byte-rate and block-align fields are still skipped as before. I also refuse channels, sample rates or bit depths that are zero or negative, and bit depths that are not a multiple of 8. Today such values reach the constructor, where bytesPerFrame becomes channels * bitsPerSample / 8. A zero there makes every readAt call with a positive length inside the data fail with a division by zero, read always returns -1, and getFrameCount throws. A zero sample rate makes durationSeconds infinite. Rejecting these when the file is opened gives one clear failure instead. Ordinary 8, 16, 24 and 32-bit PCM is unaffected.

The canonical case must not move. For a plain 44-byte header, the walker sees RIFF/WAVE in 12 bytes and a 16-byte fmt chunk ending at 36. It then finds the data header ending at 44, so dataOffset is 44 as today. For a 16-byte fmt followed by a 4-byte "fact" chunk and then data, the current code computes 44 + 4 + 8 = 56, and the new walk gives 12 + 24 + 12 + 8 = 56 as well. Files that open today keep the same offsets and therefore the same sample boundaries.

The chunk ids become named constants next to the tag field, so the hex values carry their four-character meaning. I add an EOFException import for the helpers. Nothing public changes. The constructor signature, the fields and the AudioSource methods stay as they are, and the MainAudioSource caller that builds a WavAudioSource from a file is unaffected.

Several behaviours are worth pinning down in tests. The canonical 44-byte file should yield offset 44, and the 18-byte fmt file offset 46. An extensible 40-byte fmt with PCM sub-format should yield offset 68 and the right channel count and bit depth. The same extensible file with a non-PCM sub-format should be rejected, and so should a JUNK chunk of odd size before fmt if the padding were ignored. A file whose LIST chunk claims more bytes than remain should throw RecordingException promptly rather than hang. A missing "WAVE" tag and a data-before-fmt file should both be rejected.

@@ -5,6 +5,7 @@
 import com.evsalia.audio.RecordingException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +38,13 @@
 	public final double durationSeconds;
 	public final int bitsPerFrame;
 	private static final String tag = WavAudioSource.class.getSimpleName();
+	private static final int RIFF_ID = 0x46464952; // "RIFF" little endian
+	private static final int WAVE_ID = 0x45564157; // "WAVE" little endian
+	private static final int FMT_ID = 0x20746d66; // "fmt " little endian
+	private static final int DATA_ID = 0x61746164; // "data" little endian
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+	private static final int EXTENSIBLE_FMT_SIZE = 40;
 	private RandomAccessFile file;
 	private long position;
 	private final long dataOffset;
@@ -155,47 +163,107 @@
 	}
 
 	/**
-	 * Reads the 44-byte header in little-endian, skipping chunks before the data chunk. Non-PCM
-	 * format or a non-positive data size throws.
+	 * Walks the RIFF chunks in little-endian until the data chunk, parsing the "fmt " chunk of any
+	 * size and skipping all other chunks with their odd-size padding. Plain PCM and
+	 * WAVE_FORMAT_EXTENSIBLE with a PCM sub-format are accepted. A missing RIFF/WAVE tag, a data
+	 * chunk before the fmt chunk, a non-PCM format, unusable channel, rate or bit values, a
+	 * truncated file or a non-positive data size throws.
 	 */
 	private static WavHeader readHeader(InputStream inputStream) throws Exception {
-		final ByteBuffer buffer = ByteBuffer.allocate(44);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		inputStream.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-		((Buffer) buffer).rewind();
-		((Buffer) buffer).position(buffer.position() + 20);
-		int audioFormat = buffer.getShort(); // 22
-		if (audioFormat != 1) {
-			throw new Exception("non-linear pcm");
-		}
-		final int channels = buffer.getShort(); // 24
-		final int sampleRate = buffer.getInt(); // 28
-		((Buffer) buffer).position(buffer.position() + 6); // skip byte rate (uint32) + block align (uint16)
-		final int bitsPerSample = buffer.getShort(); // 36
-
-		// Find "data" chunk and skip non-data chunks (like "fact", "LIST", etc.)
-		long dataOffset = 44;
+		final ByteBuffer riff = ByteBuffer.allocate(12);
+		riff.order(ByteOrder.LITTLE_ENDIAN);
+		readFully(inputStream, riff.array(), 12);
+		if (riff.getInt() != RIFF_ID) {
+			throw new Exception("not a riff file");
+		}
+		riff.getInt(); // riff size, not trusted
+		if (riff.getInt() != WAVE_ID) {
+			throw new Exception("not a wave file");
+		}
+
+		int channels = 0;
+		int sampleRate = 0;
+		int bitsPerSample = 0;
+		boolean haveFormat = false;
+		// File offset just past the last consumed chunk
+		long offset = 12;
+		final ByteBuffer chunkHeader = ByteBuffer.allocate(8);
+		chunkHeader.order(ByteOrder.LITTLE_ENDIAN);
 		for (; ; ) {
-			int chunkTypeId = buffer.getInt();
-            if (chunkTypeId == 0x61746164) { // "data" chunk little endian
-                break;
-			}
-			Log.d(tag, "Skipping non-data chunk");
-			// The next 8 bytes are read into the buffer start, so the loop reads the id and size
-			// of the following chunk.
-			final int chunkSize = buffer.getInt();
-			for (long left = chunkSize; left > 0; ) {
-				left -= inputStream.skip(left);
-			}
-			dataOffset += chunkSize + 8;
-			((Buffer) buffer).rewind();
-			inputStream.read(buffer.array(), buffer.arrayOffset(), 8);
-			((Buffer) buffer).rewind();
-		}
-		final int dataSize = buffer.getInt();
-		if (dataSize <= 0) {
-			throw new Exception("empty wav file");
-		}
-		return new WavHeader(channels, sampleRate, bitsPerSample, dataOffset);
+			((Buffer) chunkHeader).rewind();
+			readFully(inputStream, chunkHeader.array(), 8);
+			final int chunkTypeId = chunkHeader.getInt();
+			final int rawSize = chunkHeader.getInt();
+			offset += 8;
+			if (chunkTypeId == DATA_ID) {
+				if (!haveFormat) {
+					throw new Exception("data chunk before fmt chunk");
+				}
+				if (rawSize <= 0) {
+					throw new Exception("empty wav file");
+				}
+				return new WavHeader(channels, sampleRate, bitsPerSample, offset);
+			}
+			final long chunkSize = rawSize & 0xFFFFFFFFL;
+			final long padding = chunkSize & 1;
+			if (chunkTypeId == FMT_ID) {
+				if (chunkSize < 16) {
+					throw new Exception("fmt chunk too small");
+				}
+				final int fmtLength = (int) Math.min(chunkSize, EXTENSIBLE_FMT_SIZE);
+				final ByteBuffer fmt = ByteBuffer.allocate(fmtLength);
+				fmt.order(ByteOrder.LITTLE_ENDIAN);
+				readFully(inputStream, fmt.array(), fmtLength);
+				int audioFormat = fmt.getShort() & 0xFFFF;
+				channels = fmt.getShort();
+				sampleRate = fmt.getInt();
+				((Buffer) fmt).position(fmt.position() + 6); // skip byte rate (uint32) + block align (uint16)
+				bitsPerSample = fmt.getShort();
+				if (audioFormat == FORMAT_EXTENSIBLE) {
+					if (fmtLength < EXTENSIBLE_FMT_SIZE) {
+						throw new Exception("extensible fmt chunk too small");
+					}
+					// The sub-format GUID starts with the actual format tag
+					((Buffer) fmt).position(24);
+					audioFormat = fmt.getShort() & 0xFFFF;
+				}
+				if (audioFormat != FORMAT_PCM) {
+					throw new Exception("non-linear pcm");
+				}
+				if (channels <= 0 || sampleRate <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+					throw new Exception("unsupported pcm layout");
+				}
+				haveFormat = true;
+				skipFully(inputStream, chunkSize - fmtLength + padding);
+			} else {
+				Log.d(tag, "Skipping non-data chunk");
+				skipFully(inputStream, chunkSize + padding);
+			}
+			offset += chunkSize + padding;
+		}
+	}
+
+	private static void readFully(InputStream inputStream, byte[] target, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			final int count = inputStream.read(target, done, length - done);
+			if (count < 0) {
+				throw new EOFException("truncated wav header");
+			}
+			done += count;
+		}
+	}
+
+	private static void skipFully(InputStream inputStream, long length) throws IOException {
+		while (length > 0) {
+			final long skipped = inputStream.skip(length);
+			if (skipped > 0) {
+				length -= skipped;
+			} else if (inputStream.read() < 0) {
+				throw new EOFException("truncated wav chunk");
+			} else {
+				length--;
+			}
+		}
 	}
 }
